A lightweight polyline can only be filled by the DXF reader. From outside the package there is no way to build one in code: the vertex list and the vertex setters are package-private. Code 70 is kept only as a raw integer, so nobody can ask whether the polyline is closed or make it closed.

Code that generates drawings should be able to append vertices, with or without their own widths and bulge, and set the default width. It should also be able to read back the vertices and query or toggle the closed state. The result should behave and write exactly like a polyline read from a file.

Today the only way vertices get into a DxfLWPOLYLINE is through setDoubleValue. Code 10 creates a new LwVertex seeded with the current defaultWidth, then sets its x. Codes 20, 40, 41 and 42 change the last vertex in the list, and code 43 replaces defaultWidth for vertices created afterwards. LwVertex is a public static class with public getters, but its constructor and setters are package-private, and so is the vertices list. A caller in another package can inspect a vertex it somehow obtained, but it cannot obtain one and cannot create one. That makes the class read-only to anyone building drawings in code, even though write is perfectly able to serialise whatever ends up in the list.

The flag from code 70 has the same limitation. It is stored in the package-private int type and written back unchanged. The most commonly needed bit, the closed bit, can be neither queried nor set without reaching into the package.

I want the building path to follow the parsing path exactly, so that a polyline made in code is indistinguishable from one read from a file. I will give addVertex(x, y) the same steps as code 10 followed by code 20. It creates the vertex with the current defaultWidth for both widths and leaves bulge at 0. A second addVertex takes start width, end width and bulge as well, which is what codes 40, 41 and 42 would do to that vertex. It builds on the first one and then overrides the three values. Both return the new LwVertex, which the caller can use through the PolyVertex getters.

The one piece of state the parser keeps on the side is hasWidth. write relies on it to decide whether to emit code 43. Cases 40, 41 and 43 each repeat the same "if value > 0 set hasWidth" test. I am pulling that into a small private recordWidth helper and calling it from those cases, from setDefaultWidth and from the widened addVertex. That way the rule that any positive width switches hasWidth on lives in one place, and the new methods cannot drift from the parser. The two-argument addVertex does not need to call it. Its widths come from defaultWidth, and any positive defaultWidth has already passed through code 43 or setDefaultWidth.

setDefaultWidth gets exactly the code 43 semantics: it changes the width for later vertices and leaves earlier ones alone. I considered having it rewrite every existing vertex, which might look friendlier. But then the code path and the file path would behave differently, and case 43 will now delegate to it directly, so the two cannot differ. getDefaultWidth simply returns the field. It is 0 until code 43 or setDefaultWidth provides something else.

For reading back, getVertexCount returns the list size, which is also what write emits for code 90. getVertex(index) returns the list entry. An index out of range throws IndexOutOfBoundsException from the list itself, and I state that in its comment rather than inventing a new error. That matches how the parser already lets an early code 20 fail.

For the flags, isClosed tests bit value 1 of type, which DXF defines as the closed bit, and setClosed sets or clears only that bit. I am naming the bit as a public constant CLOSED_FLAG so the test and the update do not carry a bare 1. Other bits such as the linetype-generation bit survive untouched, which matters because type is otherwise written back exactly as read. The comment on type and the comment on case 70 get a short note about the bit. The hasWidth comment currently lists only codes 40, 41 and 43 as ways to become true, which is no longer complete, so I am extending it to name addVertex and setDefaultWidth. The header comment also gets a paragraph describing the building path.

I am deliberately not touching case 10 or case 20. Code 10 has only x when the vertex is created and y arrives later, so it cannot call addVertex(x, y) without splitting the vertex into two steps. Rewriting it to share code would change nothing observable and only risk the parse order. The early-lookup behaviour, where a code 20 before any code 10 throws IndexOutOfBoundsException, stays as the header comment describes it.

Here is a worked example. Take a fresh polyline and call addVertex(0, 0), then addVertex(10, 0, 2, 2, 0). The first vertex has widths 0 and bulge 0. The second has widths 2 and bulge 0, and recordWidth(2) sets hasWidth. Nothing changes in write, and it produces: 90 then 2, 70 then 0, then 43 with 0.0 because hasWidth is true while defaultWidth is still 0. After that come 10 0.0 and 20 0.0 for the first vertex with no width codes, because its widths are not positive and neither is the default. Then 10 10.0, 20 0.0, 40 2.0 and 41 2.0 for the second. No 42 appears, since both bulges are zero. Reading that text back gives the same two vertices. Under the present code the same result cannot be produced at all from outside the package.

A second example covers the flags. A polyline read with code 70 set to 128 reports isClosed false. After setClosed(true), type is 129 and write emits 129. After setClosed(false), it is 128 again, with the high bit untouched throughout.

Ordering also needs a round-trip check. Suppose a caller adds a vertex, then calls setDefaultWidth(3), then adds another. The first vertex keeps widths 0 and the second starts with 3. write emits 43 3.0 at the top. Because defaultWidth is positive, it also writes explicit 40 and 41 for every vertex, including 0.0 for the first. A reader that applies code 43 before any vertex therefore still restores the first vertex to 0. This is the same behaviour a file with a late code 43 already has.

Negative or NaN widths are accepted the way the parser accepts them: they are stored as given and do not switch hasWidth on. I am not adding validation, because the parser does none and I want both paths to agree. getLocation still builds a fresh RealPoint on every call, so vertices returned by getVertex cannot be moved through it. The only mutation available to outside code remains the new add and set methods.

The tests I would write cover these cases. addVertex with two arguments inherits the current default width and leaves hasWidth alone at zero width. The five-argument form stores all three values and sets hasWidth only for a positive width. setDefaultWidth affects only later vertices. setClosed flips only bit 1. The written text for the two-vertex example above should also be checked line by line. A round trip through setDoubleValue and setIntValue should then reproduce the same vertex values and flags.

Nothing existing changes for current callers. The converter's visit still receives the same entity. Parsing still gives the same values, since cases 40, 41 and 43 keep their effect through recordWidth and setDefaultWidth. write is untouched.

@@ -2,9 +2,13 @@
  * Lightweight polyline entity. Each code 10 starts a new vertex with the current default width.
  * Codes 20, 40, 41 and 42 change the most recent vertex, so group order matters: code 43 only
  * affects vertices that come after it, and those codes before any code 10 make the list lookup
- * throw IndexOutOfBoundsException. hasWidth records whether any positive width was read. write
- * emits the count, flags, the default width when hasWidth is true, then each vertex. LwVertex
- * exposes vertices to converters through PolyVertex.
+ * throw IndexOutOfBoundsException. hasWidth records whether any positive width was read or set.
+ * write emits the count, flags, the default width when hasWidth is true, then each vertex.
+ * LwVertex exposes vertices to converters through PolyVertex.
+ *
+ * A polyline can also be built in code: addVertex appends vertices in the same way code 10 does,
+ * setDefaultWidth behaves like code 43, and setClosed sets or clears the closed bit of the code 70
+ * flags, so the result is written exactly as a polyline read from a file would be.
  */
 package com.mirivia.dxf;
 
@@ -16,10 +20,49 @@
 
 public class DxfLWPOLYLINE extends DxfEntity {
     /**
-     * Flag value from code 70, kept as read and written back unchanged.
+     * Flag value from code 70, kept as read and written back unchanged. Bit CLOSED_FLAG marks a
+     * closed polyline; setClosed changes only that bit.
      */
     int                          type;
     private double               defaultWidth;
+
+    /**
+     * Bit of the code 70 flags that marks a closed polyline.
+     */
+    public static final int      CLOSED_FLAG = 1;
+
+    /**
+     * Returns true when the closed bit of the code 70 flags is set.
+     */
+    public final boolean isClosed() {
+        return (type & CLOSED_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the closed bit of the code 70 flags; the other bits keep their value.
+     */
+    public final void setClosed(final boolean closed) {
+        if (closed)
+            type |= CLOSED_FLAG;
+        else
+            type &= ~CLOSED_FLAG;
+    }
+
+    /**
+     * Returns the default width from code 43 or setDefaultWidth, 0 when neither was given.
+     */
+    public final double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Same as code 43: vertices added afterwards start with this width, vertices already added
+     * keep theirs.
+     */
+    public final void setDefaultWidth(final double width) {
+        defaultWidth = width;
+        recordWidth(width);
+    }
 
     public static class LwVertex implements PolyVertex {
         private double x;
@@ -79,9 +122,57 @@
 
     ArrayList<LwVertex> vertices = new ArrayList<>();
     /**
-     * Becomes true on the first positive width from code 40, 41 or 43 and is never reset.
+     * Becomes true on the first positive width from code 40, 41 or 43, from addVertex or from
+     * setDefaultWidth, and is never reset.
      */
     boolean                       hasWidth;
+
+    private void recordWidth(final double width) {
+        if (width > 0.)
+            hasWidth = true;
+    }
+
+    /**
+     * Appends a vertex as codes 10 and 20 would: both widths are the current default width and
+     * the bulge is 0.
+     */
+    public final LwVertex addVertex(final double x, final double y) {
+        final LwVertex vertex = new LwVertex(defaultWidth);
+        vertex.setX(x);
+        vertex.setY(y);
+        vertices.add(vertex);
+        return vertex;
+    }
+
+    /**
+     * Appends a vertex with its own widths and bulge, as codes 10, 20, 40, 41 and 42 would.
+     */
+    public final LwVertex addVertex(final double x, final double y, final double startWidth,
+                                    final double endWidth, final double bulge) {
+        final LwVertex vertex = addVertex(x, y);
+        vertex.setStartWidth(startWidth);
+        vertex.setEndWidth(endWidth);
+        vertex.setBulge(bulge);
+        recordWidth(startWidth);
+        recordWidth(endWidth);
+        return vertex;
+    }
+
+    /**
+     * Returns the number of vertices, which is also the count written for code 90.
+     */
+    public final int getVertexCount() {
+        return vertices.size();
+    }
+
+    /**
+     * Returns the vertex at the index, in the order the vertices were read or added.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getVertexCount
+     */
+    public final LwVertex getVertex(final int index) {
+        return vertices.get(index);
+    }
     @Override
     public final boolean setDoubleValue(final short index, final double value) {
         switch (index) {
@@ -96,22 +187,18 @@
                 break;
             case 40:
                 vertices.get(vertices.size() - 1).setStartWidth(value);
-                if (value > 0.)
-                    hasWidth = true;
+                recordWidth(value);
                 break;
             case 41:
                 vertices.get(vertices.size() - 1).setEndWidth(value);
-                if (value > 0.)
-                    hasWidth = true;
+                recordWidth(value);
                 break;
             case 42:
                 vertices.get(vertices.size() - 1).setBulge(value);
                 break;
             case 43:
                 // Vertices already created keep the width they started with.
-                defaultWidth = value;
-                if (value > 0.)
-                    hasWidth = true;
+                setDefaultWidth(value);
                 break;
             default:
                 return super.setDoubleValue(index, value);
@@ -121,7 +208,7 @@
     @Override
     public final boolean setIntValue(final short index, final int value) {
         switch (index) {
-            case 70: // flag
+            case 70: // flag, bit CLOSED_FLAG is reported by isClosed
                 type = value;
                 break;
             case 90: // counter
